The order dialog does avoidable work both when it is built and every time the user switches payment options. Setup performs a radio-group query whose result is thrown away, and the amount-row toggle lives in its own throwaway listener object with an if/else that says the same thing twice. Please make the popup's setup and its payment-option toggle leaner without changing what the user sees. The amount row must still appear only while the partial-payment option is checked, confirm must still go to the caller without dismissing, and cancel must still just dismiss.

The popup builds its views in onCreate. It looks up the three radio buttons, the remark and amount fields, the amount row, the switch and the radio group. It then registers an anonymous CompoundButton.OnCheckedChangeListener on rbBffk that shows amountLayout when the button is checked and hides it otherwise. Right after that comes a bare `radioGroup.getCheckedRadioButtonId();` statement. Finally it hands tv_btn2 to the caller's clickListener and gives tv_btn1 an anonymous listener that dismisses.

The interaction that repeats is the payment-option toggle. Every time rbBffk gains or loses its checked state, the callback runs and touches amountLayout's visibility. The visibility change itself has to happen, because the row really appears and disappears and the centered popup has to lay out again. The code around it, though, is heavier than it needs to be. A separate listener object exists only to forward to one line of logic, and the if/else branches differ only in the constant they pass.

The stray `getCheckedRadioButtonId()` call is pure waste. Its result is not stored or compared, so nothing depends on it. It is a query on the group made during setup and then discarded. The caller reads the group's selection itself through getRgGroup() when confirm is pressed, so this call does nothing for anyone.

I want the popup itself to be the checked-change listener. CenterAddOrderPop will implement CompoundButton.OnCheckedChangeListener, and rbBffk will register `this`. That removes the per-popup anonymous class instance and its captured reference to the outer popup. The toggle then runs as a plain method on the popup, and the body collapses to a single `amountLayout.setVisibility(isChecked ? VISIBLE : GONE)`. No new import is needed, because CompoundButton is already imported and the nested interface is reached through it.

There is an alternative the code itself suggests: listen on radioGroup with a RadioGroup.OnCheckedChangeListener and compare the checked id against R.id.rb_bffk. I am not taking it. That callback fires on every selection change in the group, including switches between rb_wfk and rb_yfk, where the amount row does not change at all. The per-button listener on rbBffk only fires when rbBffk itself flips, which is exactly when the row has to change. Keeping the listener on the button is the cheaper choice.

I am also leaving the cancel button's anonymous listener alone. It runs once per dismissal, and routing it through a shared onClick on a FrameLayout subclass would mean dispatching on view ids. That adds branching for no real gain, and it risks clashing with whatever click handling the popup base class already does. The confirm wiring stays exactly as it is: tv_btn2 gets the caller's clickListener and nothing else, so the caller still decides when to close.

Behaviour stays the same for both inputs. Today, if rbBffk becomes checked, the callback sees isChecked = true and calls setVisibility(VISIBLE) on amountLayout. With the new method, isChecked = true picks VISIBLE from the conditional and makes the same call. If the user then picks rb_wfk, rbBffk is unchecked, isChecked = false arrives, and both versions call setVisibility(GONE). Switching between rb_wfk and rb_yfk does not involve rbBffk, so neither version runs the callback. The initial visibility of the row is still whatever the layout declares, because neither version touches it during setup.

One visible consequence for other code is that onCheckedChanged becomes a public method on the popup, since interface methods must be public. Nothing in the activity calls it today. The activity only uses the constructor and the getters getEtAmount, getEtRemark, getSwitchLydy, getRgGroup and getLlAmount. Those getters and the public fields keep their names and types, so the activity's reads of the amount text, the remark, the switch, the group and the amount row compile and behave as before.

The method does not check which button called it. Only rbBffk is registered, so buttonView is always rbBffk, and reading isChecked is enough. If someone later registers the popup on another compound button, that button would drive the amount row too. I will say in the method's doc comment that it is meant for rbBffk. The existing comment above the registration describes visibility following rbBffk's checked state. I will reword it to point at the method, so it stays accurate once the logic moves out of the anonymous class.

The callback dereferences amountLayout without a check. That matches today's behaviour: the field is assigned earlier in onCreate, before the listener is registered, so it is set whenever the callback can run. The class header already notes that the fields stay null until onCreate. That is still true and needs no change.

A test should pin down the toggle. After the popup is created, checking rb_bffk through the radio group should leave ll_amount VISIBLE. Checking rb_wfk afterwards should leave it GONE, and then checking rb_yfk should leave it GONE without the callback being triggered. A second check should confirm that tapping tv_btn2 invokes the listener passed to the constructor and leaves the popup showing, while tapping tv_btn1 dismisses without invoking it. Together these cover the visible contract that has to survive the leaner setup.

@@ -20,7 +20,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.teldalio.kid.market.app.R;
 
-public class CenterAddOrderPop extends CenterPopupView {
+public class CenterAddOrderPop extends CenterPopupView implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Public view references, assigned in onCreate and also reachable through the getters below.
@@ -56,19 +56,9 @@
         switchLydy = findViewById(R.id.switch_lydy);
         radioGroup = findViewById(R.id.rg_group);
 
-        // Visibility follows rbBffk's checked state, so the amount row shows only while that
-        // option is selected.
-        rbBffk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    amountLayout.setVisibility(VISIBLE);
-                } else {
-                    amountLayout.setVisibility(GONE);
-                }
-            }
-        });
-        radioGroup.getCheckedRadioButtonId();
+        // Visibility follows rbBffk's checked state through onCheckedChanged below, so the amount
+        // row shows only while that option is selected.
+        rbBffk.setOnCheckedChangeListener(this);
         // The confirm button goes to the caller and does not dismiss, so the caller decides when
         // to close.
         findViewById(R.id.tv_btn2).setOnClickListener(clickListener);
@@ -80,6 +70,15 @@
             }
         });
 
+    }
+
+    /**
+     * Checked-change callback registered on rbBffk only: shows the amount row while that option
+     * is checked and hides it otherwise.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        amountLayout.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
     public EditText getEtAmount() {
